When bills fail the conversion check, the failure message always says they are already fully or partly invoiced. That is wrong for a bill whose untaxed amount is zero, and misleading for one that only has a frozen amount, so users look for invoices that may not exist. The message should give the real reason for each group of bill numbers: zero amount, already invoiced, or frozen. List each bill once, under the first of those that applies. Keep the current wording for invoiced bills, the overall 2000-character bound on listed numbers, and which bills pass or fail.

The check in process rejects a bill on any of three conditions: its untaxed amount compares equal to zero, its already made untaxed amount is not zero, or its frozen untaxed amount is not zero. All three sit in one filter predicate, and the stream keeps only the bill number. By the time the message is built, nothing records which condition matched, so the code can only attach one fixed sentence, the one that says the bills are invoiced or partly invoiced.

Take two bills. A1 has amount 0, already made 0 and frozen 0; A2 has amount 100, already made 20 and frozen 0. Today both numbers land in one list and the response reads "业务单已开票或部分已开票，不可以转换为开票单据.业务单号:A1,A2". That is true of A2 and false of A1, which has nothing invoiced at all. A bill with amount 100, already made 0 and frozen 30 gets the same sentence although its made amount is zero.

The cause is that the reason is thrown away at the filter, so that is where I want to keep it. Each bill should be classified instead of merely matched, and the rejected numbers grouped by the result. A small private enum suits this: the set of reasons is closed, each constant can carry its own introductory text, and an EnumMap gives a fixed output order without sorting. Running three separate filters over the result would also work, but it would repeat the conditions in negated form to avoid listing a bill twice, and those copies could drift apart.

A bill can break more than one condition, so precedence matters. I test amount first, then already made, then frozen, which is the order of the existing predicate. Keeping it has a practical benefit beyond familiarity: the present expression short-circuits, so a bill with a zero amount is rejected without its other two amounts being touched. Testing already made first would throw on a zero-amount bill whose already made amount is null, where today it is simply listed. The order also reads sensibly, since a zero amount blocks conversion whatever else is true of the bill.

Callers will see different text, which is the point, but I want the difference confined to where the old text was wrong. If every rejected bill has a made amount and a non-zero untaxed amount, the response must be exactly what it is now, so the invoiced reason keeps the existing sentence character for character. The zero and frozen reasons get sentences of the same shape, ending in the same "业务单号:" label. Several groups are joined with a semicolon, because the comma already separates bill numbers. For A1 and A2 the result becomes "业务单不含税金额为0，不可以转换为开票单据.业务单号:A1;业务单已开票或部分已开票，不可以转换为开票单据.业务单号:A2".

The 2000-character cut needs care. It applies to the joined numbers and not to the sentence in front of them, and it probably exists because something downstream limits the message size. Cutting each group at 2000 would let the numbers grow to 6000 characters. Cutting the finished message once could drop a later reason entirely behind a long first group. Dividing 2000 by the number of groups present avoids both: one group still gets the full 2000, two get 1000 each and three get 666 each. A short group may leave part of its share unused, which I accept for the sake of simple arithmetic.

The set of bills that pass does not move. The three comparisons are the same compareTo calls against BigDecimal.ZERO, so 0.00 still counts as zero, and a bill with no reason is left out of the map. An empty map falls through to the existing null return, which signals success. Within a group, bill numbers keep the order in which the query returned them.

The comments have to follow. The opening description says the bill numbers are collected and listed, and it should now mention that they are grouped by reason. The explanation of scale and the worked example belong next to the comparisons, so they move with them into the classifying method, together with a note on why the order of the tests matters.

Tests should pin one bill per reason with its exact sentence, the mixed A1 and A2 case including group order and the semicolon, and a bill with amount 0 and already made 20 appearing once, under the zero reason. A zero-amount bill with null made and frozen amounts should still be rejected without an exception. For the bound, one long invoiced group should be cut at 2000 characters, and two long groups at 1000 each. A bill with amount 100, made 0.00 and frozen 0 should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Checks that bills loaded from the bill-main service can still be converted: none may have a zero
  * untaxed amount or any already made or frozen untaxed amount. process guards the input, queries
- * the bills once, collects the bill numbers breaking the rule and returns a failed platform
- * Response listing them. When every bill passes it returns null instead of a response.
+ * the bills once, groups the bill numbers breaking the rule by reason and returns a failed platform
+ * Response listing each group. When every bill passes it returns null instead of a response.
  */
 package com.calnelor.adapter.component.query;
 
@@ -15,6 +15,8 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,22 @@
 public class ValidateBillFromDbAdapter implements IAdapter<AdapterParams, Object> {
 
     private static final Logger log = LoggerFactory.getLogger(ValidateBillFromDbAdapter.class);
+
+    /**
+     * Why a bill cannot be converted, with the text that introduces its bill numbers.
+     * Groups are reported in the order declared here.
+     */
+    private enum RejectReason {
+        ZERO_AMOUNT("业务单不含税金额为0，不可以转换为开票单据.业务单号:"),
+        ALREADY_MADE("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:"),
+        FROZEN("业务单存在冻结金额，不可以转换为开票单据.业务单号:");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+    }
 
     @Autowired
     private BillMainClient mainClient;
@@ -60,25 +78,46 @@
             return Response.failed("数据同步出现异常!");
         }
 
-        // compareTo ignores scale, so 0.00 counts as zero. Example: amount 100 with already made
-        // 0.00 and frozen 0 passes; amount 100 with already made 20 is listed, as is any bill
-        // whose amount is 0.
-        List<String> notMatchedBillNoList = result.stream().filter(
-                        c ->  (c.getAmountWithoutTax().compareTo(BigDecimal.ZERO)  == 0)
-                                || (c.getAlreadyMakeAmountWithoutTax().compareTo(BigDecimal.ZERO)  != 0)
-                                || (c.getFreezeAmountWithoutTax().compareTo(BigDecimal.ZERO)  != 0))
-                .map(BillMain::getBillNo).collect(Collectors.toList());
+        Map<RejectReason, List<String>> rejectedBillNos = new EnumMap<>(RejectReason.class);
+        for (BillMain bill : result) {
+            RejectReason reason = findRejectReason(bill);
+            if(reason != null) {
+                rejectedBillNos.computeIfAbsent(reason, key -> new ArrayList<>()).add(bill.getBillNo());
+            }
+        }
 
-        if(!CollectionUtils.isEmpty(notMatchedBillNoList)) {
-            String billNoString = Joiner.on(",").join(notMatchedBillNoList);
-            // The joined list is cut to at most 2000 characters; StringUtils.substring leaves
-            // shorter strings unchanged.
-            billNoString = StringUtils.substring(billNoString,0,2000);
-            return Response.failed("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:" + billNoString);
+        if(!CollectionUtils.isEmpty(rejectedBillNos)) {
+            return Response.failed(describeRejected(rejectedBillNos));
         }
 
         // Null signals that every loaded bill passed the check.
         return null;
+    }
+
+    /**
+     * Returns the first reason that applies to the bill, or null when it can be converted.
+     */
+    private RejectReason findRejectReason(BillMain bill) {
+        // compareTo ignores scale, so 0.00 counts as zero. Example: amount 100 with already made
+        // 0.00 and frozen 0 passes; amount 100 with already made 20 is rejected. The amount is
+        // tested first, so a zero amount bill is rejected without reading its other amounts.
+        if(bill.getAmountWithoutTax().compareTo(BigDecimal.ZERO) == 0) {
+            return RejectReason.ZERO_AMOUNT;
+        }
+        if(bill.getAlreadyMakeAmountWithoutTax().compareTo(BigDecimal.ZERO) != 0) {
+            return RejectReason.ALREADY_MADE;
+        }
+        return bill.getFreezeAmountWithoutTax().compareTo(BigDecimal.ZERO) != 0 ? RejectReason.FROZEN : null;
+    }
+
+    private String describeRejected(Map<RejectReason, List<String>> rejectedBillNos) {
+        // The groups share 2000 characters of bill numbers evenly; StringUtils.substring leaves
+        // shorter strings unchanged.
+        int maxLength = 2000 / rejectedBillNos.size();
+        return rejectedBillNos.entrySet().stream()
+                .map(e -> e.getKey().message
+                        + StringUtils.substring(Joiner.on(",").join(e.getValue()), 0, maxLength))
+                .collect(Collectors.joining(";"));
     }
 
     /**
